The coupon list picks its stamp image only for statuses 2 and 3, yet it shows the stamp view for every coupon that is not active. A recycled row that gets a coupon with any other status keeps the stamp of the coupon it showed before. For example, a "used" stamp can appear on a coupon that was never used. Such coupons should still appear grayed out with no status text, but with no stamp. The status styling is also repeated in two long branches, which makes a new status awkward to add. The styling should come from one clear mapping.

In the coupon branch of `convert`, the code branches on `statusX`. For status 1 it sets the `tv27` color on `tv_danwei`, `tv_price`, `tvReduce` and `tvTime`, hides `iv_unable` and shows `tvStatus`. For every other status it shows `iv_unable`, hides `tvStatus` with `setVisible(false)`, and sets the four texts to `gray_2`. The stamp image is set only inside `if (statusX == 2)` and `else if (statusX == 3)`. The comment right there admits the gap: any other status keeps whatever image the view already holds.

Because this is a recycling list, "whatever image the view already holds" is whatever the last coupon bound to that holder left behind. Take a row that first shows a coupon with status 2. Under the present lines it is gray and the stamp is `icon_coupon_used`. Now the row scrolls away and is rebound to a coupon with status 4. The else branch runs, `setGone(R.id.iv_unable, false)` shows the stamp view, and neither image branch matches. So the coupon carries the "used" stamp even though nothing says it was used. The same row could show "expired" instead, depending only on scroll history. That is a real display bug, not a cosmetic one, because the stamp is what tells a user why a coupon is unavailable.

I want the stamp decided from the status alone on every bind. I'll add a small `stampFor(statusX)` that returns the drawable for used and expired coupons and 0 for anything else. Then `convert` computes the stamp once, hides `iv_unable` when it is 0, and sets the image only when it is not. With the status 4 example, the new code leaves the row gray, keeps `tvStatus` invisible and hides the stamp entirely, whatever the row showed before. Status 1 still gets `tv27`, a visible `tvStatus` and no stamp. Statuses 2 and 3 still get gray texts, a hidden status text and their own stamp, exactly as today.

The four identical `setTextColor` calls appear twice, each with a `getColor` lookup per view. A private `setCouponTextColor(helper, colorRes)` resolves the color once and applies it to the four views. The branch then reduces to choosing `tv27` or `gray_2` by whether the coupon is active. I considered keeping the two branches and just adding an `else` that hides the stamp. That fixes the bug but leaves the duplicated coloring and the scattered status checks in place, and the next status would need yet another arm in two places. A single `active` flag plus the stamp mapping keeps each decision in one spot.

The magic numbers also get names. `STATUS_UNEXPIRED`, `STATUS_USED` and `STATUS_EXPIRED` mirror the Chinese comment on `statusX`, and `TYPE_COUPON` and `TYPE_TITLE` replace the bare 0 and 1 in both `addItemType` and the `getItemType() == 1` check. These stay private with the same values, so the mapping between bean item types and layouts is unchanged. The constructor comment about matching `getItemType` remains true. The helpers are private too. The fragment and the test still construct the adapter with a list exactly as now, and `MyCouponAdapter` still extends it without seeing any new member it could clash with. Using a `switch` in `stampFor` is safe even if `R` fields are not compile-time constants, because the case labels are the local status constants and the `R.drawable` values only appear as return values.

The stale comment about statuses other than 2 and 3 keeping the old image becomes false, so it goes. It is replaced by one explaining that the stamp is set on every bind and hidden when the status has none. The price, limit and end-date text below the branch are untouched, including the existing reliance on a non-null `end_time`.

A test should pin the recycling case. It binds a status 2 coupon and then a status 4 coupon into the same holder, and asserts that `iv_unable` is gone, `tvStatus` is invisible and the price uses `gray_2`. It should also check that status 1, 2 and 3 rows keep their current visibility, color and stamp.

@@ -15,45 +15,38 @@
 
 public class CouponAdapter extends BaseMultiItemQuickAdapter<MyCouponResponse.DataBean, BaseViewHolder> {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_TITLE = 1;
+
+    private static final int STATUS_UNEXPIRED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     public CouponAdapter(List<MyCouponResponse.DataBean> data) {
         super(data);
         // Each type number registered here must match what the beans return from getItemType, or
         // the adapter has no layout for that row.
-        addItemType(0, R.layout.item_my_coupon);
-        addItemType(1, R.layout.item_vip_ticket_title);
+        addItemType(TYPE_COUPON, R.layout.item_my_coupon);
+        addItemType(TYPE_TITLE, R.layout.item_vip_ticket_title);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyCouponResponse.DataBean bean) {
-        if (bean.getItemType() == 1) {   //标题
+        if (bean.getItemType() == TYPE_TITLE) {   //标题
             helper.setText(R.id.tv_title, bean.title);
         } else {    //内容
             int statusX = bean.statusX;  //状态 1：未过期 2：已使用 3：已过期
-            // Status 1 uses the tv27 color on all four texts, hides the stamp image and shows the
-            // status text.
-            if (statusX == 1) {
-                helper.setTextColor(R.id.tv_danwei, getContext().getResources().getColor(R.color.tv27, null));
-                helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.tv27, null));
-                helper.setTextColor(R.id.tvReduce, getContext().getResources().getColor(R.color.tv27, null));
-                helper.setTextColor(R.id.tvTime, getContext().getResources().getColor(R.color.tv27, null));
-                helper.setGone(R.id.iv_unable, true);
-                helper.setVisible(R.id.tvStatus, true);
-            } else {
-                // Used and expired coupons hide the status text with setVisible false, keeping its
-                // space, and show the stamp image instead.
-                helper.setGone(R.id.iv_unable, false);
-                helper.setVisible(R.id.tvStatus, false);
-                // Only statuses 2 and 3 set a stamp image; any other status keeps whatever image
-                // the view already holds.
-                if (statusX == 2) {
-                    helper.setImageResource(R.id.iv_unable, R.drawable.icon_coupon_used);
-                } else if (statusX == 3) {
-                    helper.setImageResource(R.id.iv_unable, R.drawable.icon_coupon_expired);
-                }
-                helper.setTextColor(R.id.tv_danwei, getContext().getResources().getColor(R.color.gray_2, null));
-                helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.gray_2, null));
-                helper.setTextColor(R.id.tvReduce, getContext().getResources().getColor(R.color.gray_2, null));
-                helper.setTextColor(R.id.tvTime, getContext().getResources().getColor(R.color.gray_2, null));
+            boolean active = statusX == STATUS_UNEXPIRED;
+            // Active coupons use tv27 on all four texts and show the status text; every other
+            // status is grayed out and hides the status text with setVisible false, keeping its space.
+            setCouponTextColor(helper, active ? R.color.tv27 : R.color.gray_2);
+            helper.setVisible(R.id.tvStatus, active);
+            // The stamp is chosen from the status on every bind, so a recycled row never keeps the
+            // stamp of the coupon it showed before; statuses without a stamp hide the image.
+            int stamp = active ? 0 : stampFor(statusX);
+            helper.setGone(R.id.iv_unable, stamp == 0);
+            if (stamp != 0) {
+                helper.setImageResource(R.id.iv_unable, stamp);
             }
             helper.setText(R.id.tv_price, String.valueOf(bean.money));
             helper.setText(R.id.tvReduce, bean.full_limit);
@@ -62,4 +55,25 @@
             helper.setText(R.id.tvTime, String.format("有效期至%s", bean.end_time.replaceAll("-", ".")));
         }
     }
+
+    // Applies one color to the unit, amount, limit text and end date of a coupon row.
+    private void setCouponTextColor(BaseViewHolder helper, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes, null);
+        helper.setTextColor(R.id.tv_danwei, color);
+        helper.setTextColor(R.id.tv_price, color);
+        helper.setTextColor(R.id.tvReduce, color);
+        helper.setTextColor(R.id.tvTime, color);
+    }
+
+    // Returns the stamp drawable for a used or expired coupon, or 0 when the status has no stamp.
+    private int stampFor(int statusX) {
+        switch (statusX) {
+            case STATUS_USED:
+                return R.drawable.icon_coupon_used;
+            case STATUS_EXPIRED:
+                return R.drawable.icon_coupon_expired;
+            default:
+                return 0;
+        }
+    }
 }
